Two of the round-trip tests do not check the whole round trip. The confirmation test only looks for the stretch of output from Estado to CodigoCertificado. The respuesta test looks at everything except the opening root tag. A binding that loses TimeStamp or NumElementos on the way, or writes the respuesta root with a wrong namespace or a stray attribute, still passes. Both tests should fail whenever the written document differs from the expected one in names, namespaces, attributes, child order or text, and should say where. The existing checks must stay.

The tests in this class claim to be round trips: read a literal document, look at the object, write it back. The reading half is specific, but the writing half is weaker than the claim. In the confirmation test the output is only searched for one stretch of text, and the comment above it says so openly, because the XML declaration and the root's namespace declaration get in the way of comparing more.

That stretch starts at Estado and ends at CodigoCertificado. The input has five children under Atributos: IdPeticion, NumElementos, TimeStamp, Estado and CodigoCertificado. The first three are outside what the output check can see, and so are the root element and its namespace. The check is right about what it covers and silent about the rest.

This matters because of how JAXB reads. By default its unmarshaller skips an element it has no mapping for and carries on without an exception. If the class behind Atributos stopped mapping TimeStamp, the value would vanish on reading and so be missing on writing. Only an assertion that names the field, or one that looks at the whole output, would notice.

Take that case with values. The input carries TimeStamp 2026-01-10T10:00:00, and the output goes straight from NumElementos to Estado. Under the present lines the searched text is still there, from the opening of Estado with code 0002 to the closing of CodigoCertificado, so contains returns true. Under the new lines the children of Atributos are compared as lists of names, five expected against four found, and the failure names /ConfirmacionPeticion/Atributos and shows both lists.

The respuesta test has a smaller hole of the same sort. Its searched text begins with CONSULTA and ends with the closing root tag, so the opening tag is never examined. Suppose the root came out with an attribute Id of D-9 that nobody set. Today the search still succeeds. With the comparison, the expected attributes are empty and the found ones hold Id, so the test fails at /DatosEspecificos. The same goes for a root that declares another namespace: the inner text looks identical because the children carry no prefix, yet every one of them has changed its qualified name.

The obvious remedy is to lengthen the searched strings until they include the opening tag. I do not want that as the main answer. It ties the test to the order in which the marshaller writes attributes and namespace declarations, and a runtime may also declare on the root other namespaces known to the context. None of that is part of the document's meaning. It also leaves a failure as a bare assertion error with no hint of what differs.

DOM offers isEqualNode, which would be the shortest route. It treats prefixes and namespace declarations as data, though, so a harmless extra declaration would fail the test, and it answers only yes or no. A small walk over both trees costs more lines but compares the names that prefixes resolve to and can say at which path the two part ways. For a schema with long sequences of similar fields, that message is worth having.

So I parse the expected and the written text with a namespace-aware DocumentBuilderFactory and compare them element by element. Namespace awareness has to be switched on explicitly, since the factory's default is off, and without it the local names and namespace URIs come back as null. At each element the walk compares the attributes other than namespace declarations, then the qualified names of the children in order, then the children themselves, and finally the text.

Order is compared on purpose. These classes write sequences, and an element in the wrong position would be rejected by a consumer that validates. Attributes have no order in XML, so they go into a sorted map. Text is compared after the children so that a changed value is reported at the leaf that holds it. Comparing it at every level also catches stray text between elements, which neither document should contain, because the literals have no whitespace between tags and I leave the marshaller's default formatting alone.

For the confirmation test the expected document is simply the input string. That works only if the classes write back everything they read in the same form, including the date-time. I expect it to hold whether TimeStamp is bound as a String or as an XMLGregorianCalendar, since both keep a value without a zone as it stands; a binding to java.util.Date would probably add a zone, so the field's type still has to be checked. Because the string now serves both ways, I put a comment beside it saying that its children must stand in the order the classes write.

The respuesta test cannot use its input in the same way. NumeroPrestacionesDomicilio is absent from what is read and comes out as 0, as the comment there explains. The expected text already makes that substitution after NumeroMiembros, so I give the expression a name, keep the search on it, and put the opening root tag with NS in front of it for the full comparison. No Id is expected there, which turns an unstated assumption into a checked one.

I keep both existing contains checks. They pin something the tree comparison ignores deliberately: that the elements are written without a prefix. Some receivers of such messages are less tolerant than a proper parser, and loosening an assertion while trying to strengthen the tests would be a poor trade. The tree comparison comes first, so when the content is wrong the detailed message is the one that shows.

Three comments need attention. The class header says only that the output contains an expected fragment, which is no longer the full story for two of the tests. The one on NS speaks of substring checks alone, while the URI now also feeds the tree comparison. And the remark in the confirmation test that only an inner fragment is compared becomes false, so I replace it with what each of the two checks is for.

The helpers stay private and static in this class, and everything they need comes from the JDK: the parser, the DOM interfaces, XMLConstants for recognising namespace declarations, and a few collections. One limit is that two siblings with the same name share a path in a failure message, so a difference inside the second DatosSolicitud is reported without its index. The expected and found values are still printed, which is enough to tell them apart here.

@@ -2,6 +2,8 @@
  * Round-trip tests for the JAXB classes of the SVDSRSPSBACTUALWS01v3 schemas. Each test builds a
  * JAXBContext, unmarshals a literal XML string and checks values through the getters. It then
  * marshals the same object back and asserts that the output contains an expected fragment. The
+ * confirmation and respuesta tests also compare the whole output with the document they expect,
+ * root and namespaces included, since a fragment says nothing about what lies outside it. The
  * confirmation test binds by class. The two DatosEspecificos tests bind by package name and get
  * back a JAXBElement whose value holds the data. Both DatosEspecificos tests share CONSULTA, so
  * editing it changes both their inputs and their expected outputs.
@@ -15,9 +17,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.SVDSRSPSBACTUALWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
 import es.bralera.scsp.esquemas.SVDSRSPSBACTUALWS01v3.respuesta.datosespecificos.DatosEspecificos;
@@ -27,7 +39,7 @@
 
     /**
      * Default namespace of both DatosEspecificos documents. The expected output strings embed it
-     * as written, so the marshaller must declare this exact URI for the substring checks to match.
+     * as written, so the marshaller must declare this exact URI for the output checks to match.
      */
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
     /**
@@ -36,6 +48,73 @@
      */
     private static final String CONSULTA = "<Consulta><CodigoComunidadAutonoma>13</CodigoComunidadAutonoma>"
             + "<DatosAdicionalesTitular><FechaNacimiento>1950-05-20</FechaNacimiento></DatosAdicionalesTitular></Consulta>";
+
+    /**
+     * Asserts that both texts are the same XML document: same qualified names, attributes, child
+     * order and text. Prefixes and namespace declarations count only through the names they
+     * resolve to, so the form the marshaller gives the root tag does not matter.
+     */
+    private static void assertSameDocument(String expected, String actual) throws Exception {
+        Element expectedRoot = parse(expected);
+        Element actualRoot = parse(actual);
+        assertEquals("Root element", qualifiedName(expectedRoot), qualifiedName(actualRoot));
+        assertSameContent("/" + expectedRoot.getLocalName(), expectedRoot, actualRoot);
+    }
+
+    private static void assertSameContent(String path, Element expected, Element actual) {
+        assertEquals("Attributes of " + path, attributes(expected), attributes(actual));
+        List<Element> expectedChildren = children(expected);
+        List<Element> actualChildren = children(actual);
+        assertEquals("Children of " + path, qualifiedNames(expectedChildren), qualifiedNames(actualChildren));
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            Element child = expectedChildren.get(i);
+            assertSameContent(path + "/" + child.getLocalName(), child, actualChildren.get(i));
+        }
+        // Compared after the children, so that a changed value is reported at its own element.
+        assertEquals("Text of " + path, expected.getTextContent(), actual.getTextContent());
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and without it the nodes have neither local name nor namespace.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static Map<String, String> attributes(Element element) {
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // The DOM also lists xmlns declarations as attributes.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(node.getNamespaceURI())) {
+                attributes.put(qualifiedName(node), node.getNodeValue());
+            }
+        }
+        return attributes;
+    }
+
+    private static List<String> qualifiedNames(List<Element> elements) {
+        List<String> names = new ArrayList<String>();
+        for (Element element : elements) {
+            names.add(qualifiedName(element));
+        }
+        return names;
+    }
+
+    private static String qualifiedName(Node node) {
+        return "{" + node.getNamespaceURI() + "}" + node.getLocalName();
+    }
 
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
@@ -46,6 +125,8 @@
                 + "<Atributos><IdPeticion>P-1</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-01-10T10:00:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSRSPSBACTUALWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
+        // The same string is the expected output below, so its children must stand in the order
+        // the classes write.
         // The direct cast relies on unmarshal returning the bound object itself, not a JAXBElement
         // wrapper.
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
@@ -58,9 +139,11 @@
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(confirmacion, out);
-        // The marshaller also writes an XML declaration and the root's namespace declaration, so
-        // only an inner fragment is compared. That fragment still pins Estado's children and their
-        // position before CodigoCertificado.
+        // Everything that was read must be written back, including the root and the fields before
+        // Estado, which the fragment below does not reach.
+        assertSameDocument(xml, out.toString());
+        // The fragment also pins the written form: Estado's children and CodigoCertificado carry
+        // no prefix.
         assertTrue(out.toString().contains("<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>5"
                 + "</TiempoEstimadoRespuesta></Estado><CodigoCertificado>SVDSRSPSBACTUALWS01</CodigoCertificado>"));
     }
@@ -138,10 +221,14 @@
         // NumeroPrestacionesDomicilio, a primitive int, comes out as 0.
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
-        // Only the closing root tag is appended after Retorno, because the opening tag is written
-        // with its namespace in the marshaller's own form.
-        assertTrue(out.toString().contains(CONSULTA + retorno.replace("<NumeroMiembros>2</NumeroMiembros>",
+        String escrito = CONSULTA + retorno.replace("<NumeroMiembros>2</NumeroMiembros>",
                 "<NumeroMiembros>2</NumeroMiembros><NumeroPrestacionesDomicilio>0</NumeroPrestacionesDomicilio>")
-                + "</DatosEspecificos>"));
+                + "</DatosEspecificos>";
+        // The opening tag is compared here, as a parsed element: its namespace must be NS and it
+        // must have no Id.
+        assertSameDocument("<DatosEspecificos xmlns=\"" + NS + "\">" + escrito, out.toString());
+        // As text, only what follows the opening tag is compared, because the marshaller writes
+        // that tag in its own form.
+        assertTrue(out.toString().contains(escrito));
     }
 }
